Terminal blocks keep whatever facing they were placed with, even when a structure containing them is placed rotated or mirrored. A rotated hideout layout ends up with terminals facing the wrong way. The terminals should turn and flip with the rest of the structure, like other directional blocks.

The terminal carries a horizontal FACING property. It defaults to NORTH in the constructor, and m_5573_ sets it from the placement context, so a player-placed terminal faces the right way. The class never overrides the block's rotate and mirror hooks, though. Those hooks fall back to the base Block behaviour, which returns the state unchanged. Anything that transforms block states, such as structure templates placed with a rotation or mirror, therefore leaves FACING as it was saved. Hideout layouts are probably assembled this way, so their terminals would end up pointing away from the room they sit in.

The fix follows the usual pattern for horizontal directional blocks. Rotation maps FACING through Rotation.m_55954_. Mirroring asks the Mirror for the rotation that matches the current facing through m_54846_, then applies it with the state's own m_60717_. Reusing the rotate path keeps the two hooks consistent. I considered storing facing some other way or fixing it in the block entity, but the property already exists and MapTerminalBlockItem reads and writes TerminalBlock.FACING directly. Keeping the transform on the property is the least surprising choice. MapTerminalBlock extends this class and does not appear to override these two hooks, so the map terminal inherits the behaviour as well.

Example: a terminal saved with FACING=NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today. After the change it becomes EAST. A FACING=NORTH terminal under Mirror.LEFT_RIGHT also stays NORTH today and becomes SOUTH after the change. Rotation.NONE and Mirror.NONE leave the state untouched in both versions.

Nothing else in the class changes. Placement validity, the base-below checks and interaction dispatch are independent of facing. The two hooks need imports for Mirror and Rotation. A test should cover each of the four rotations from NORTH and both non-trivial mirrors. It should also check that a state with a changed facing is still the same block, so m_6810_ treats a rotation in place as a state change and not as a removal that breaks the base.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,6 +69,18 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{FACING});
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the facing with the structure or placement that rotates this block.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     public RenderShape m_7514_(BlockState state) {
